A file can shrink or grow between the moment its length is taken and the moment it has been read for backup. The checksummed reader is told the expected length but uses it only for progress, so nobody can tell whether the checksum covers the whole file. Progress also goes wrong: a shortened file never reaches 100 percent, and a grown one passes it. Callers should be able to ask whether the data has ended, how far its length is off, and to have a mismatch rejected, with counts and checksum undisturbed. Progress should stop at 100 and report 100 once the end is seen. Ordinary reads must not start failing.

The reader holds two numbers that belong together, the expected length handed to the constructor and the running count of bytes read. Today they meet only in percentDone(). The checksum itself comes with a warning in its comment: the value covers only what has been read so far and matches the whole file only after reading until -1. Apart from the -1 that a read returns and the count from bytesRead(), nothing in the class helps a caller find out whether that point has been reached, or whether the file that was read is still the size it was when its length was taken.

For a backup this matters because files are live. BackupFileTask builds the reader from a file name and a size, so the size is known before the first byte is read. A log file can gain data in that window and a document can be truncated. In both cases the CRC32 is a perfectly good checksum of something, but not of the file that the expected length describes, and the class keeps quiet about it.

The progress figure shows the same gap. Take an expected length of 1000 and a file that now holds 750 bytes. After the last byte, 100*750/1000 gives 75, and it stays at 75 even when a further read returns -1. If the file has grown to 1200 bytes, reading it all gives 120, which the present comment openly admits. Neither figure is useful to somebody watching a progress display.

The first thing I need is knowledge of the end of the data. readBlock() already sees it, since the underlying read returns -1 there, but apart from returning that value it only uses it to avoid adding it to the count. Remembering it in a flag costs almost nothing. A read for zero bytes returns 0 and says nothing about the end, so it should leave the flag alone. A positive count clears it, because a growing file can deliver data again after an earlier -1.

The flag alone is not enough. A caller that knows the length may stop after exactly that many bytes and never ask for the -1. With 1000 expected and 1200 present, such a caller has read 1000 bytes, the numbers agree, and the growth goes unnoticed. So there has to be a way to look one byte further without consuming it.

The obvious way to look ahead, one more read through the checked stream, is wrong: it would feed the extra byte into the CRC32, and the checksum would no longer describe the bytes returned to the caller. The buffered stream sits below the checksum and supports mark and reset. Marking with a limit of 1, reading one byte there and resetting puts the byte back, and neither the CRC nor bytesRead moves. That means keeping a reference to the buffered stream, which today is only a local variable in each constructor.

Both constructors build the same pair of streams. Rather than assign the new field in two places, I let the file name constructor open its stream and hand it to the other one. It still passes the inverse of readOnly to BackupInputStream.open, the buffer remains 64*1024 bytes, and both signatures stay as they are, so the calls in CryptoConfig and BackupFileTask compile unchanged.

On top of this I want three public methods. atEnd() answers whether anything is left to read. lengthDifference() gives the bytes read minus the expected length, negative when fewer were read. verifyLength() throws an IOException unless the data has ended and the two lengths agree. The exception type fits, because readBlock() already declares it and a caller of this reader has to deal with it anyway.

I considered throwing straight from readBlock() when the end comes at the wrong count. That would be harder to forget, but it would turn reads that succeed today into failures. CryptoConfig also creates this reader, and its expected length may not equal the number of bytes its stream yields; that still has to be checked before anyone calls verifyLength() on that path. Keeping the check as a separate call lets each caller decide, at the price that a caller who wants the protection has to ask for it.

With the new lines, the file of 750 bytes gives 75 until the end is seen and 100 from then on. lengthDifference() returns -250, and verifyLength() throws with the message "Expected 1000 bytes but read 750 up to the end". A file of 1200 read completely gives 100, a difference of 200, and the corresponding message with 1200. If the caller stops at 1000 of those 1200 bytes, the difference is 0, but the look ahead finds another byte and the message ends in "with more data left". An unchanged file of 1000 bytes passes without an exception.

percentDone() needs two small adjustments. The branch that returns 100 for a zero expected length also applies once the end has been seen, and the division is capped at 100. Below the expected length and before the end, the formula is the same, so 250 of 1000 still gives 25. The method must not look ahead itself: it declares no IOException, and a progress query should not touch the file. It therefore relies on what reads and atEnd() have already learned.

Some limits deserve a plain statement. Looking ahead can wait on a slow stream just as a read can, so the comment on atEnd() says so. After a -1 the answer stays true until a later read returns data, even if the file grows in the meantime, which is reasonable since the caller has been told the data is over. And a file rewritten in place with the same number of bytes passes the check: the length says nothing about content, and this does not pretend otherwise.

Tests can use the constructor that takes an InputStream, with a byte array as the source. The most important one compares the checksum and bytesRead() before and after atEnd() in the middle of the data, then reads on and checks that the peeked byte arrives and the final checksum equals a CRC32 computed over the whole array. Calling atEnd() when the data read so far is exactly 64*1024 bytes is worth its own case, because the look ahead then has to refill the buffer.

Beyond that, tests should cover short, exact and long sources against verifyLength(), including the caller that stops at the expected length without seeing -1. For progress they should pin 25 for 250 of 1000, 100 at the end of a short source, and 100 rather than 120 for the long one. A read of zero bytes after the end should leave progress at 100. An empty source with an expected length of 0 should verify cleanly, since the look ahead finds the end at once.

@@ -12,12 +12,28 @@
  * This stream code replacement is used
  * to read the local file & compute the checksum
  *
+ * The size of a file can change between the moment its length is taken
+ * and the moment it has been read. The stream can therefore compare what
+ * it read with the expected length, to tell whether the checksum covers
+ * the whole file.
+ *
  */
 
 public final class ChecksumInputStream 
 		implements CheckedReader
 {
+	/**
+	 * The buffer below the checksum. Looking ahead in here changes
+	 * neither the checksum nor the number of bytes read.
+	 */
+	private final BufferedInputStream bufferedStream;
+
 	private CheckedInputStream checkedStream;
+
+	/**
+	 * True once the end of the data was seen.
+	 */
+	private boolean endReached = false;
     
 	/**
      * Accumulated number of bytes read.
@@ -26,7 +42,8 @@
 
     /**
      * The expected size in bytes of the file.
-     * Used to compute the percentage done.
+     * Used to compute the percentage done, and to verify
+     * the length that was actually read.
      */
     private long expectedLength = 0;
     
@@ -36,19 +53,15 @@
     public ChecksumInputStream( String fileName, long expectedLength, boolean readOnly )
     {
       // The stream is opened with the inverse of readOnly as the second argument.
-      InputStream in = BackupInputStream.open(fileName, !readOnly);
-      // A 64 KiB buffer sits under the CRC32, so the checksum covers exactly the bytes returned to
-      // the caller.
-      BufferedInputStream bufIn = new BufferedInputStream(in, 64*1024);
-      checkedStream = new CheckedInputStream(bufIn, new CRC32());
-      
-      this.expectedLength = expectedLength;
+      this( BackupInputStream.open(fileName, !readOnly), expectedLength );
     }
 
     public ChecksumInputStream( InputStream inStream, long expectedLength )
     {
-    	BufferedInputStream bufIn = new BufferedInputStream(inStream, 64*1024);
-        checkedStream = new CheckedInputStream(bufIn, new CRC32());
+        // A 64 KiB buffer sits under the CRC32, so the checksum covers exactly the bytes returned to
+        // the caller.
+        bufferedStream = new BufferedInputStream(inStream, 64*1024);
+        checkedStream = new CheckedInputStream(bufferedStream, new CRC32());
         
         this.expectedLength = expectedLength;
     }    
@@ -62,6 +75,12 @@
 	throws IOException
 	{
         int bytesReadNow = checkedStream.read( b, offset, count );
+        // A read of zero bytes says nothing about the end. A growing file can deliver data again
+        // after its end was seen, so any other read sets the flag anew.
+        if ( bytesReadNow != 0 )
+        {
+          endReached = ( bytesReadNow == -1 );
+        }
         if ( bytesReadNow != -1 )
         {
           bytesRead += bytesReadNow;
@@ -86,9 +105,50 @@
      */
     public final long checksum() 
     {
-      // The value covers only what has been read so far; it matches the whole file only after
-      // reading until -1.
+      // The value covers only what has been read so far; verifyLength() tells whether that is
+      // the whole file.
       return checkedStream.getChecksum().getValue();
+    }
+
+    /**
+     * Looks ahead for more data, without counting it or adding it to the checksum.
+     * Like a read, this can wait on a slow stream.
+     *
+     * @return true if the end of the data was reached
+     */
+    public final boolean atEnd() throws IOException
+    {
+      if ( !endReached )
+      {
+        // The byte goes back into the buffer, so the next read still returns it.
+        bufferedStream.mark( 1 );
+        endReached = ( bufferedStream.read() == -1 );
+        bufferedStream.reset();
+      }
+      return endReached;
+    }
+
+    /**
+     * Checks that the data was read to its end and had the expected length
+     *
+     * @throws IOException if data is left, or the length differs
+     */
+    public final void verifyLength() throws IOException
+    {
+      boolean ended = atEnd();
+      if ( !ended || lengthDifference() != 0 )
+      {
+        throw new IOException( "Expected " + expectedLength + " bytes but read " + bytesRead
+            + ( ended ? " up to the end" : " with more data left" ) );
+      }
+    }
+
+    /**
+     * @return number of bytes read beyond the expected length, negative if fewer were read
+     */
+    public final long lengthDifference()
+    {
+      return bytesRead - expectedLength;
     }
 
     /**
@@ -107,15 +167,16 @@
 	 */
 	public final int percentDone()
 	{
-		// A zero expected length reports 100 so the division below cannot fail.
-		if ( expectedLength == 0 )
+		// A zero expected length reports 100 so the division below cannot fail. Data that ended
+		// early is done as well, although bytesRead stays below expectedLength.
+		if ( expectedLength == 0 || endReached )
 		{
 		  return 100;
 		}
 		
 		// The multiply happens before the divide so integer division keeps precision. For example,
-		// 250 of 1000 bytes gives 25. Reading past expectedLength gives more than 100.
-		return (int) (100*bytesRead/expectedLength);
+		// 250 of 1000 bytes gives 25. Reading past expectedLength stays at 100.
+		return (int) Math.min( 100, 100*bytesRead/expectedLength );
 	}
 
   /**
